The text row can never show more characters than its first text had, because the number of sprites is fixed when it is built. A score that grows from "9" to "10" silently loses its last digit. The reported width is also wrong: it counts every sprite, shown or hidden, and adds only one gap no matter how many characters there are. An empty starting text makes width and height throw. The row should show any text passed to it in full, and its width and height should describe the text currently on screen.

Today the constructor sizes mTexts from text.length() and creates one SelrelinTiledSprite per slot, each from its own clone of the texture region. initText then splits the string with FruitSlotsUtils.splitString and clamps the loop with Math.min(temp.length, mTexts.length), so any piece past the original sprite count is dropped. The comment above that line admits it. For a score display or a counter this is a real defect. Whatever text the entity is built with decides the longest value it can ever show, and callers have to remember to seed it with a long enough placeholder.

The size getters share the same root. getWidth returns mTexts[0].getWidth() * mTexts.length + mTextSpace. That multiplies by the pool size rather than the number of pieces shown, and it adds the gap once instead of once between each pair of neighbours. getHeight reads mTexts[0] unconditionally. With an empty initial text the array has length zero and both getters index past its end. getWidthScaled, getHeightScaled and probably getHalfHeight (which getCenterY uses) all derive from these, so centring the row on screen is off as soon as the text length differs from the initial one.

I want the pool to grow on demand. The entity keeps the TiledTextureRegion it was given, and before laying out a text it makes sure there are at least as many sprites as pieces. Growing means allocating a larger array, copying the existing sprites across and creating the missing ones from fresh clones of the stored region, each attached as a child just as the constructor does now. The constructor then starts from an empty array and simply calls initText. That way the first text and every later one go through the same path, and the initial sizing comes from the split pieces rather than from the raw character count.

One alternative the code suggests is to detach everything and rebuild the row on every setText. That churns scene-graph children and texture clones every time a score ticks, and it throws away tile state that the current code deliberately keeps. Another alternative is to require callers to pass a maximum length. That is a new constructor contract for every caller to get right, and a wrong guess reproduces today's truncation. Growing and never shrinking keeps the cost bounded by the longest text actually shown. Surplus sprites are handled the way the existing hide loop already handles them, by making them invisible.

Because initText no longer clamps, count becomes temp.length directly. The layout loop stays as it is. The first piece sits at 0,0, and each later piece starts at the previous sprite's x plus its width plus mTextSpace. After the hide loop I record the number of pieces shown in a new field, mVisibleCount, so the getters know how much of the pool is live.

With that, getWidth can read the real extent. The first piece starts at x = 0, so the right edge of the last shown sprite, its getX() plus getWidth(), is exactly the sum of the widths plus one gap between each neighbouring pair. When nothing is shown the width is 0. getHeight becomes the tallest shown sprite, or 0 when empty. All tiles come from one region, so for any non-empty text this equals the old mTexts[0].getHeight(), and only the empty case changes from throwing to 0.

Take a 20-pixel-wide tile, and suppose mTextSpace comes out as 4 px after dip2px. Built with "123", the old code makes three sprites and reports a width of 20 * 3 + 4 = 64, while the pieces actually span 20 + 4 + 20 + 4 + 20 = 68. The new code reports 68. After setText("12345") the old code shows only "123" and still reports 64. The new code creates two more sprites, lays out all five, and reports 4 * 24 + 20 = 116. After setText("12") the old code hides the third sprite but still reports 64. The new code hides it and reports 44.

Callers notice three differences. Longer texts now appear in full instead of being cut off. getWidth, and with it getWidthScaled, now reports the span of the text on screen rather than a pool-based figure, so anything that positioned the row using the old inflated width will shift by the difference. That is exactly what the task asks for. Constructing with an empty string now works and yields a zero-sized row that can grow later.

mTexts loses its final modifier because the array reference is replaced when it grows. The individual sprites are never replaced, only added, so a sprite's identity and tile index survive across texts. The existing rule still holds: a piece with no match in mTextAry keeps the sprite's previous tile. For a freshly created sprite that previous tile is whatever a new SelrelinTiledSprite starts on, probably tile 0. That matches how the constructor's sprites behaved before their first layout, so I keep the comment as it is.

Three comments become false and must be mended. The header says the sprite count is fixed at construction, the constructor comment says a longer setText shows only as many characters as there are sprites, and the getWidth comment says the initial text must not be empty. I rewrite the header to describe on-demand growth and that the sizes track the shown text. The stale constructor and getWidth comments go away with the code they describe. The clamp comment in initText is replaced as well.

Ordering in the scene graph stays sensible. New sprites are attached after the existing ones, in piece order, just as the constructor attached them before. Hidden surplus sprites remain children but are invisible, exactly as they are today when a shorter text is set.

A test should pin several things down. Building with a short text and then setting a longer one shows every piece, positioned left to right with mTextSpace between them. getWidth equals the last visible sprite's right edge and shrinks again for a shorter text. Setting a shorter text hides the surplus sprites without discarding them, so a later long text reuses them rather than creating more. Building with an empty string gives width and height 0 without throwing. A test should also check that a piece with no match in mTextAry still leaves that sprite's tile untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a row of tiled sprites from one texture, where each piece of the string shows
- * the tile whose index is that piece's position in mTextAry. The sprite count is fixed at
- * construction. initText lays the pieces out left to right with a dip-based gap and hides unused
- * sprites, and setText reruns it.
+ * the tile whose index is that piece's position in mTextAry. Sprites are created on demand: the
+ * pool grows to fit the longest text shown so far and never shrinks. initText lays the pieces out
+ * left to right with a dip-based gap and hides unused sprites, and setText reruns it. Width and
+ * height describe the text currently shown.
  */
 package com.selrelin.fruitslots.entity;
 
@@ -17,28 +18,43 @@
 {
 	private static final String TAG = TextEntity.class.getSimpleName();
 	
-	private final SelrelinTiledSprite[] mTexts;
+	private final TiledTextureRegion mTextTexture;
+	private SelrelinTiledSprite[] mTexts;
 	private final String[] mTextAry;
 	private final int mTextSpace;
+	private int mVisibleCount;
 	
 	public TextEntity(String[] textAry, String text, TiledTextureRegion textTexture, int textSpace) 
 	{
 		super();
 		
 		this.mTextAry = textAry;
+		this.mTextTexture = textTexture;
 		// textSpace is given in dip and stored in pixels.
 		this.mTextSpace = SelrelinGdx.system.dip2px(textSpace);
-		// The sprite count is fixed by the first text; setText with a longer string shows only
-		// as many characters as there are sprites.
-		this.mTexts = new SelrelinTiledSprite[text.length()];
+		// Sprites are created by initText, which grows the pool whenever a longer text arrives.
+		this.mTexts = new SelrelinTiledSprite[0];
 		
-		for (int i = 0; i < mTexts.length; i++) 
+		initText(text);
+	}
+	
+	private void ensureSpriteCount(int count)
+	{
+		if(count <= mTexts.length)
 		{
-			mTexts[i] = new SelrelinTiledSprite(textTexture.clone());
-			attachChild(mTexts[i]);
+			return;
 		}
 		
-		initText(text);
+		SelrelinTiledSprite[] grown = new SelrelinTiledSprite[count];
+		System.arraycopy(mTexts, 0, grown, 0, mTexts.length);
+		
+		for (int i = mTexts.length; i < count; i++) 
+		{
+			grown[i] = new SelrelinTiledSprite(mTextTexture.clone());
+			attachChild(grown[i]);
+		}
+		
+		mTexts = grown;
 	}
 	
 	private void initText(String text)
@@ -48,8 +64,9 @@
 		float x = 0;
 		float y = 0;
 		
-		// Pieces beyond the sprite count are dropped.
-		int count = Math.min(temp.length, mTexts.length);
+		// Every piece gets a sprite of its own; the pool grows when the text is longer than before.
+		ensureSpriteCount(temp.length);
+		int count = temp.length;
 		
 		for (int i = 0; i < count; i++) 
 		{
@@ -82,6 +99,8 @@
 		{
 			mTexts[i].setVisible(false);
 		}
+		
+		mVisibleCount = count;
 	}
 	
 	public float getCenterY() 
@@ -106,13 +125,28 @@
 	
 	public float getWidth()
 	{
-		// Reads the first sprite, so the initial text must not be empty.
-		return mTexts[0].getWidth() * mTexts.length + mTextSpace;
+		// The first piece sits at x = 0, so the right edge of the last shown piece is the width,
+		// gaps between pieces included. An empty text has no width.
+		if(mVisibleCount == 0)
+		{
+			return 0;
+		}
+		
+		SelrelinTiledSprite last = mTexts[mVisibleCount - 1];
+		return last.getX() + last.getWidth();
 	}
 	
 	public float getHeight() 
 	{
-		return mTexts[0].getHeight();
+		// The tallest shown piece; an empty text has no height.
+		float height = 0;
+		
+		for (int i = 0; i < mVisibleCount; i++) 
+		{
+			height = Math.max(height, mTexts[i].getHeight());
+		}
+		
+		return height;
 	}
 	
 }
